The result callback for the all-depth user search spells out the same "is the view still there" test four times: after a successful response, on network failure, on unauthorised access and on server error. Each copy repeats the full pair of presenter calls. Any change to when a response may reach the view therefore has to be made in four places, and missing one would be easy. I want that test to exist once in this class, with every handler relying on it. Behaviour should stay exactly as it is today.

Today every handler that talks to the view begins with the same condition: `ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null`. In `onSuccess` it is joined to the header check `model.getHeader().getResultCode() == 0`. In `onNetworkConnectFailed`, `onUnAuthorization` and `onServerError` it is the whole `if` condition. After the check, each body calls `ChoicePresenter.getView(presenter)` again and invokes one method on the result: `addAllUser`, `retryRequestSearchUsersAllDepth`, `authFail` or `serverError`.

The weakness is plain duplication of one rule: a response may reach the view only if the view is alive and present. The rule exists four times, character for character. If the presenter later gains another condition, or if one of the two halves becomes redundant, each copy has to be changed by hand. The copy in `onSuccess` is the easiest to miss, because it sits in a longer expression.

I will pull the condition into one private method of this callback, `isViewAvailable()`, which returns that same conjunction. Each handler then tests `isViewAvailable()`, and `onSuccess` tests `model.getHeader().getResultCode() == 0 && isViewAvailable()`. The helper is private and takes no arguments, since it only reads the `presenter` field. The public fields and the constructor stay as they are. The construction `new SearchUsersAllDepthCallback(this, keyword, sub, prev, next)` in the presenter therefore compiles and behaves as before.

I also considered a helper that returns the view itself, or null when it is unavailable, so that each body would call `getView` once. That would be a slightly larger simplification. However, I would have to write the view's type in this class, and nothing here shows what `ChoicePresenter.getView` returns. Naming a guessed type would be guesswork. A boolean helper needs no new import and no knowledge beyond the calls this class already makes, so I keep it to that. The bodies keep calling `ChoicePresenter.getView(presenter)` exactly as they do now.

Evaluation order is preserved. In `onSuccess`, Java's `&&` still checks the header result code first, then `isViewAlive`, then `getView != null`, and stops at the first false. So a response whose header code is not 0 still never touches the presenter. The number of `getView` calls per handler also stays the same: one in the guard and one in the body. `onFailure` does not touch the view and stays as it is. The `IOException` handling in `onSuccess` is not affected.

Two examples. Say the view has been detached, so `isViewAlive` returns false, and `onUnAuthorization` fires. Today the condition is false and `authFail` is not called. After the refactor `isViewAvailable()` returns false, `getView` is never reached, and `authFail` is again not called. Now say the view is alive and non-null, and `onServerError` gets some `errorResult`. Today the guard passes and `serverError(errorResult)` runs once. After the refactor the helper returns true and the same single call happens with the same argument.

A unit test should pin down the guard through each handler. With a presenter whose view is not alive, none of `addAllUser`, `retryRequestSearchUsersAllDepth`, `authFail` or `serverError` may be invoked. The same must hold when the view is alive but `getView` returns null. When both hold, each handler calls its view method exactly once. For `onNetworkConnectFailed`, the test should also check that the constructor's `keyword`, `type`, `channelId` and `userId` are passed on unchanged. For `onSuccess`, a body with header code 0 should reach `addAllUser`, and any other code should not.

The helper goes at the bottom of the class, after `onServerError`, so the overridden callbacks keep their order and stay easy to find. No comment in the class refers to the guard, so there is nothing to mend. The change touches the guard line in each of the three failure handlers and the combined condition in `onSuccess`, plus the new helper at the end.

@@ -31,7 +31,7 @@
             try {
                 UserChoiceAllResponseModel model = objectMapper.readValue(result.getResultBody(), UserChoiceAllResponseModel.class);
 
-                if (model.getHeader().getResultCode() == 0 && ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null) {
+                if (model.getHeader().getResultCode() == 0 && isViewAvailable()) {
                     ChoicePresenter.getView(presenter).addAllUser(model.getData().getUserList());
                 }
             } catch (IOException e) {
@@ -42,7 +42,7 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        if (ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null) {
+        if (isViewAvailable()) {
             ChoicePresenter.getView(presenter).retryRequestSearchUsersAllDepth(keyword, type, channelId, userId);
         }
     }
@@ -54,15 +54,19 @@
 
     @Override
     public void onUnAuthorization() {
-        if (ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null) {
+        if (isViewAvailable()) {
             ChoicePresenter.getView(presenter).authFail();
         }
     }
 
     @Override
     public void onServerError(ResponseModel errorResult) {
-        if (ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null) {
+        if (isViewAvailable()) {
             ChoicePresenter.getView(presenter).serverError(errorResult);
         }
     }
+
+    private boolean isViewAvailable() {
+        return ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null;
+    }
 }
